The creator for session read requests accepts any well-framed parcel. A field id it does not understand is stepped over silently, and a field that appears twice quietly keeps its last value. That suits reading data written by newer code. It is a poor fit for callers who want to catch malformed or unexpected parcels, such as tests of the writing side or code that checks parcels from untrusted senders. Those callers would otherwise get a request built from data that was partly ignored.

Please add an opt-in strict mode that rejects unknown and repeated field ids. The default behaviour must stay exactly as it is.

Today createFromParcel reads headers until the end position that validateObjectHeader reports. It dispatches on the field id, fills one local per known id, and sends everything else to skipUnknownField in the default branch. The known ids are 1 through 10, 12 and 13. Nothing records which ids have already been read, so a second header with the same id simply overwrites the local. The header comment says so plainly: unknown fields are skipped and a repeated id keeps its last value.

This is the right behaviour for forward compatibility, so it has to stay the default. A parcel written by code that knows a field 14 must still decode here. The problem is that a caller has no way to ask for anything else. Someone checking that a writer produces exactly the expected fields would not notice a stray field 11 or a duplicated field 3. The request comes back looking normal.

I want a mode the caller chooses when building the creator, not a global switch. The class already has a public no-argument constructor. That is almost certainly what the request type's static creator uses, so it must keep producing the lenient reader. I add a second constructor taking a boolean and store it in a final field, and the no-argument constructor delegates with false. A small isStrict accessor lets code that receives a creator find out which kind it has.

For the error I throw SafeParcelReader.ParseException, built from a message and the parcel. ensureAtEnd probably already signals a badly framed parcel with that same runtime exception. Reusing it means a caller who already catches parse failures catches strict-mode rejections too, with no new type to learn. The exception also reports the parcel position, which points at the offending field. I considered IllegalArgumentException, but that would split one kind of failure, malformed input, across two exception types.

Unknown ids are rejected in the default branch of the switch. That is the one place the code already knows an id is not recognised. In strict mode it throws before skipUnknownField would move past the field. Otherwise the branch is untouched: it still skips and breaks. The comment there claims that id 11 and ids above 13 are always stepped over. That is no longer true in every mode, so I reword it to say this is the default and that strict mode rejects them.

Repeated ids need state across loop iterations. I keep an int bitmask, seenFields, declared next to the other locals before the loop. Every known id is at most 13, so 1 << fieldId fits in an int with room to spare. To avoid duplicating the check in twelve case branches, I pull the id out into a local fieldId just before the switch and switch on that local instead of calling getFieldId inline. The check runs only when strict is set and the id is known. If the bit is already set it throws, otherwise it sets the bit.

Limiting the bitmask to known ids matters for two reasons. Unknown ids can be as large as the header's field-id mask allows, and shifting by such a value would wrap silently and give nonsense. Unknown ids are rejected in strict mode anyway, so tracking them would add nothing. A private static helper, isKnownField, holds the rule "1 to 13 except 11". Both the duplicate check and anyone reading the code can then see the set of ids at a glance. The helper has to match the case labels exactly. If a field is ever added to the switch, the helper must change with it, and I put it right after newArray where it is easy to find.

Ordering inside the loop: the duplicate check runs after readHeader and before the switch. At that point the parcel position sits at the start of the repeated field's value, so the position in the exception message points at the duplicate itself. The known-field branches do not change at all. Each one still reads its value with the same SafeParcelReader call and breaks.

Consider a parcel holding field 1 with the name "run", field 3 with 100, and then field 3 again with 200. Under the present code and under the lenient default, startTime ends up 200 and the request is built normally. With the strict creator, the first field 3 sets bit 3, the second finds that bit set, and a ParseException about repeated field id 3 is thrown before the second long is read.

Now consider a parcel with fields 1 and 2 followed by a field 11 holding a four-byte int. Today, and still by default, field 11 is stepped over, and the request carries the name and identifier with every other local at its default. That includes flag12 being true. In strict mode the default branch throws a ParseException about unknown field id 11, and no request is built.

Some things strict mode deliberately leaves alone. It does not require any field to be present, so missing fields still fall back to the defaults above: null lists, zero times, and true for flag12. It does not compare startTime with endTime. Both would be separate policies, and the task is only about ids the reader skips or overwrites. The header comment at the top is updated to say that skipping and last-value-wins are the default and that the strict option rejects both. After the change that comment would otherwise state something false.

Tests should check several things. A parcel with a repeated known id decodes to the last value through the no-argument creator and throws through the strict one. A parcel with id 11 or with an id above 13 is skipped by default and rejected when strict. A clean parcel with every known field once decodes to the same request either way. isStrict should report the value passed to the constructor.

@@ -3,6 +3,8 @@
  * end position; the loop reads headers until then, fills a local per known field id and skips the
  * rest, and ensureAtEnd must find the position exactly at end before the twelve values go to the
  * constructor. Absent fields keep the defaults set above, and a repeated id keeps its last value.
+ * A creator built in strict mode instead rejects unknown field ids and repeated known ids with a
+ * ParseException; the no-argument constructor keeps the lenient behaviour.
  */
 package unnamed;
 
@@ -19,7 +21,24 @@
 
 public final class SessionReadRequestCreator implements Parcelable.Creator {
 
-    public SessionReadRequestCreator() {}
+    // When true, unknown and repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public SessionReadRequestCreator()
+    {
+        this(false);
+    }
+
+    public SessionReadRequestCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -41,10 +60,22 @@
         // The only default set to true: a parcel without field 12 yields true, while missing
         // fields 7, 8 and 13 yield false.
         boolean flag12 = true;
+        // Bit n is set once known field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && isKnownField(fieldId))
+            {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0)
+                {
+                    throw new SafeParcelReader.ParseException("Repeated field id " + fieldId + " in SessionReadRequest", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId)
             {
                 case 1:
                     name = SafeParcelReader.createString(parcel, header);
@@ -97,7 +128,12 @@
                     break;
 
                 default:
-                    // Id 11 and ids above 13 land here and are stepped over by their header size.
+                    // Id 11 and ids above 13 land here. By default they are stepped over by their
+                    // header size; in strict mode they are rejected.
+                    if (strict)
+                    {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in SessionReadRequest", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -113,4 +149,10 @@
     {
         return new SessionReadRequest[size];
     }
+
+    // Must match the case labels in createFromParcel.
+    private static boolean isKnownField(int fieldId)
+    {
+        return fieldId >= 1 && fieldId <= 13 && fieldId != 11;
+    }
 }
